The generic parts screen for a demand always shows the bare title "通用配件". Nothing tells the user how many generic parts the demand has. After a part is bound on the add screen and the list reloads, nothing shows that the number of rows changed, short of scrolling and counting. The title should show the current number of generic parts, for example "通用配件(3)", and stay correct whenever the list reloads. Before the list is loaded, the title should stay plain, so that a screen still loading does not look like an empty demand.

Today initTitle sets tvTitle to the literal "通用配件" and nothing else ever touches the title. initAdapter only casts the adapter to ListAdapter and hands it to listview. The refresh receiver calls presenter.reflushView. That presenter method probably either passes a new adapter through initAdapter or calls notifyDataSetChanged on the adapter it already gave us. In both cases the activity learns nothing about how many rows there are. The count is right there on the Adapter the presenter passes in, through getCount, but nothing reads it.

So the missing piece is a title that reflects the adapter's size and follows it over time. Reading getCount once inside initAdapter would cover a reload that goes through initAdapter. It would not cover the more likely path, where the presenter keeps one adapter and just notifies it after reflushView. To be right in both cases, the activity has to watch the adapter itself with a DataSetObserver. onChanged and onInvalidated both recompute the title.

I could have asked the presenter to push the count through a new view method. That would mean changing the IGeneralAccessoriesView interface and the presenter, and this screen is the only consumer of the number. The Adapter interface already offers registerDataSetObserver and getCount. Keeping the feature inside the activity touches nothing else in the program, and it needs only one new import, android.database.DataSetObserver.

I pull the title text into a private constant so the plain and counted forms share one source. A single helper, updateTitleCount, then decides what to show. With no adapter yet it shows just the constant, which is exactly what initTitle shows today. With an adapter it appends the count in parentheses. initTitle now simply delegates to that helper. initTitle runs from initView before presenter.initData, so at that point the adapter is still null and the screen opens with the unchanged plain title.

The adapter and the observer become fields, so the activity can tell whether it is already watching the adapter it is given. A second helper, watchAdapter, handles the bookkeeping. If the incoming adapter is the same object it already holds, it does nothing, so repeated initAdapter calls with one adapter never stack registrations and never fire the title update twice per change. If it is a different adapter, the observer is unregistered from the old one before moving to the new one. The observer is created lazily on first use and reused afterwards. If initAdapter is called with null, the cast and setAdapter behave as today, and the title falls back to the plain text because the held adapter becomes null.

In initAdapter the cast and listview.setAdapter stay first and unchanged. A non-ListAdapter still throws ClassCastException before anything else happens, so the existing comment stays true and no observer is left registered on an adapter the list refused. After that, watchAdapter moves the observer and updateTitleCount refreshes the title immediately. That immediate call matters: registering an observer does not itself report the current size.

A concrete example: the presenter supplies an adapter with three rows. Today the title reads "通用配件". With the change it reads "通用配件(3)" as soon as initAdapter returns. The user then binds one of those parts on the add screen, which sends ACTION_REFRESH. Suppose reflushView reloads and leaves two rows, then notifies the adapter. Today the title still reads "通用配件". Now onChanged fires and the title becomes "通用配件(2)". If the presenter instead builds a fresh adapter and calls initAdapter again, watchAdapter moves the observer and the direct call yields the same "通用配件(2)".

The zero case is deliberate. A demand with no generic parts shows "通用配件(0)" once its adapter arrives. That is different from the plain "通用配件" shown before loading, which answers the concern in the task that a loading screen should not look empty.

There is a lifetime issue I must not introduce. The presenter comes from a PresenterLoder, so it probably survives the activity, and the adapter it owns probably does too. An observer registered on that adapter holds a reference to this activity through updateTitleCount. If it were never removed, the destroyed activity would leak, and a later notify would try to set text on a view that the view binding has nulled on unbind. So onDestroy unregisters the observer from the held adapter and clears the field. This sits next to the existing receiver cleanup and follows the same null-checked pattern, because an activity destroyed before any adapter arrived has nothing to unregister. The existing receiver unregistering stays exactly as it is.

Callbacks only happen on the main thread, where notifyDataSetChanged and initAdapter are called. The observer and the title update therefore never race with onDestroy, and I need no synchronisation. ListView registers its own observer on the adapter inside setAdapter. Ours is an independent second registration, so list rendering is unaffected.

The class Javadoc describes what the screen does, so I extend it with a sentence saying that the title carries the part count and follows reloads. Nothing else in the comments becomes false. initAdapter still casts, gotoAddAccessoriesActivity and the broadcast handling are untouched, and ACTION_REFRESH, the extra keys, and the package-private view fields used by the view binding keep their names.

For tests, I would pin down four things. Right after setup with the "demand" extra and before an adapter is supplied, the title is the plain text. Calling initAdapter with an adapter of n rows makes it "通用配件(n)", including "通用配件(0)" for an empty adapter. Changing the adapter's data and calling notifyDataSetChanged updates the count without another initAdapter call. Passing a second adapter stops updates from the first one. An existing test that asserts the bare title after the list loads would probably need to expect the counted form now, since that visible difference is the point of the task. The existing check that a refresh broadcast is registered for ACTION_REFRESH is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -32,10 +33,15 @@
  * The generic (通用) parts of a demand's order (AccessoriesDemandDetailActivity → 通用配件, extra
  * "demand"). A row's select button opens AddAccessoriesActivity to bind a real stock part to it;
  * the list reloads when that screen reports the binding by the demand-detail refresh broadcast.
+ * Once the list is loaded the title carries the number of generic parts, e.g. "通用配件(3)", and
+ * follows every reload.
  */
 public class GeneralAccessoriesActivity extends BaseMvpActivity<GeneralAccessoriesPresenter, IGeneralAccessoriesView> implements IGeneralAccessoriesView {
     /** Sent by AddAccessoriesActivity after a binding; the demand detail screen reloads on it too. */
     public static final String ACTION_REFRESH = "com.dalmefen.gjnk.demanddetail.refresh";
+
+    /** Base text of the title; the part count is appended to it once an adapter is set. */
+    private static final String TITLE = "通用配件";
 
     /**
      * Package-private so GeneralAccessoriesActivity_ViewBinding can assign them and null them on
@@ -49,6 +55,13 @@
      * Null until initView runs; onDestroy checks for that.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The adapter last passed to initAdapter, and the observer that keeps the title's part count
+     * in step with it. Both null until the presenter supplies an adapter.
+     */
+    private Adapter adapter;
+    private DataSetObserver countObserver;
 
     @Override
     protected int getResourcesId() {
@@ -86,7 +99,20 @@
 
     @Override
     public void initTitle() {
-        tvTitle.setText("通用配件");
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the title with the number of generic parts in the current adapter, e.g. "通用配件(3)".
+     * Before any adapter is set the plain title is shown, so an unloaded list does not read as an
+     * empty one.
+     */
+    private void updateTitleCount() {
+        if (adapter == null) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + adapter.getCount() + ")");
+        }
     }
 
     @Override
@@ -99,6 +125,40 @@
     public void initAdapter(Adapter adapter) {
         // Throws ClassCastException if the adapter is not a ListAdapter.
         listview.setAdapter((ListAdapter) adapter);
+        watchAdapter(adapter);
+        updateTitleCount();
+    }
+
+    /**
+     * Moves the count observer onto the given adapter, so notifyDataSetChanged after a refresh
+     * updates the title as well as the list. A repeated call with the same adapter keeps the one
+     * registration.
+     */
+    private void watchAdapter(Adapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        adapter = newAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (countObserver == null) {
+            countObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateTitleCount();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(countObserver);
     }
 
     @Override
@@ -122,6 +182,12 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // The presenter, and with it the adapter, may outlive this activity; drop the observer so
+        // it neither keeps the activity alive nor updates a title that is gone.
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+            adapter = null;
+        }
     }
 
     /**
